An Or keeps its clauses exactly as they are handed in, so an Or placed inside another Or, or a constraint given twice, stays in the list although neither changes what the whole condition means. Its lookups see only the top level, and equality depends on order. Callers should be able to get the distinct alternatives an Or really offers, ask whether a constraint is among them at any depth of nested Ors, compare two Ors regardless of order, nesting and repetition, and reduce an Or in place to its distinct alternatives. Existing methods must keep behaving as they do.

The class describes itself as a container of constraints that are ORed together, yet the methods I look at treat it purely as a list. The contains method passes straight to m_clauses.contains, hashCode returns the list's hash, and size returns the list's size. Nothing there uses the fact that the clauses are joined by OR, which is the one thing that sets this container apart from a plain list.

OR has three properties that matter here. It is associative, so an Or inside an Or says nothing that its clauses would not say directly in the outer one. It is idempotent, so a repeated constraint adds nothing. And it is commutative, so order does not alter the meaning. List semantics respect none of these: a nested Or counts as one opaque element, duplicates count separately, and list equality is sensitive to order.

Take an Or holding A and a nested Or of B and A, where A and B are plain constraints that are not equal to each other. Today size gives 2, and contains(B) gives false, because the list only compares B with A and with the nested Or. Yet B is plainly one of the things that can satisfy the condition. With the new operations, alternatives gives A then B, hasAlternative(B) gives true, and reduceToAlternatives turns the clause list into A, B and returns true.

A second example is an Or of A and B against an Or of B and A. The equals method ends in a comparison of the lists, so those two are unequal. With isEquivalentTo they come out as the same condition, since both yield the set of A and B. An Or of A, B, B or an Or of A with a nested Or of B lands on the same set and is equivalent as well.

I could change contains, size and equals themselves to look through nesting, but I reject that. They belong to a family of positional operations where size and the index-based methods have to agree with each other, and a contains that finds something no index reaches would be confusing. Redefining equality would also force hashCode to follow, and any code that relies on ordered comparison would quietly get other answers. So the logical view comes as separate methods beside the list view, and the existing methods keep their bodies.

I also consider flattening eagerly whenever a clause is added. That would make the stored list differ from what was handed in, and it would miss clauses that are added to a nested Or later on. Computing the alternatives on demand always reflects the present contents, at the cost of one walk per call. The class comment already says there is no cached result, and I see no reason to bring one in for this.

Everything rests on one private walk, collectAlternatives. Anything that is not an Or goes into the result set as it is; an Or is opened and each of its clauses is walked in turn. Keeping that rule in a single place means the four public operations cannot disagree about what counts as an alternative. I use a LinkedHashSet so that duplicates disappear while the order of first appearance survives, which keeps the result predictable for whoever displays or evaluates it.

The walk takes its clause as Object rather than RowConstraint. The clauses come out of an untyped list anyway, and this way the instanceof test does not depend on how the two types are related. Other compound conditions, such as an And, are left whole, even when there is an Or somewhere inside them: pulling such an Or out would change the meaning. A null clause is simply kept as one more element, because the set accepts it.

Nothing in a list stops an Or from ending up inside itself, directly or through another Or, and a naive recursion would then never finish. I therefore record every opened Or by identity and skip it the second time. That is also the right answer logically, because an Or seen before has nothing new to contribute. Identity matters here: an ordinary hash map would call the Or's own hashCode, which goes through the clause list and would itself recurse on such a cycle.

Nested empty Ors contribute nothing. That matches the usual reading of OR, where no alternatives means nothing can match, but it does mean that reducing drops them. Whether any evaluating code gives an empty Or a special meaning still has to be checked. Since reducing only happens when someone asks for it, no existing condition is altered behind a caller's back.

For hasAlternative the argument goes through the same walk. If a caller passes an Or, comparing it as one element would always fail, because no Or ever appears among the alternatives. Opening it and requiring all of its alternatives to be present gives a useful answer: the outer condition covers the inner one. An empty Or as the argument is then trivially covered. In isEquivalentTo, a null argument gets false explicitly, since the walk would otherwise treat null as a clause of its own.

Reducing has two details to get right. First, comparing sizes is not enough to decide whether anything needs doing: in the first example the list has 2 elements before and 2 after, yet it changes. Comparing the reduced list with m_clauses catches that. Second, when they are equal the list is left untouched, so an already reduced Or backed by a read-only list answers false rather than failing. Otherwise the content is replaced within the same list object, so anyone who shares that list sees the reduced form, in line with the other mutating methods that work on m_clauses directly. The nested Ors themselves are not modified.

The replacement is not atomic, and the new class comment keeps the statement that there is no locking, so shared use still needs a lock outside. The reduced content is built completely before the list is cleared, which matters when a nested Or shares the very same list. Duplicate detection relies on equals and hashCode agreeing for the constraints; if some constraint type breaks that contract, a duplicate may survive, which is wasteful but does not change the condition.

Tests should pin down the first example, including the true result with an unchanged size, and a second reduction that returns false. They should also cover the order of first appearance, equivalence across order, nesting and repetition, a null argument to isEquivalentTo, and an And that stays whole. An Or that contains itself along with A should yield just A and terminate. Finally, a test should assert that contains(B) still gives false for the nested case, so that the list view and the logical view stay apart, and that changing the list returned by alternatives leaves the Or as it was.

@@ -1,17 +1,26 @@
 package com.evnolia.svctools.desta.services.database.query;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * The {@link Or} is a {@link ConditionalElement},
  * which offers a container for a bunch of {@link RowConstraint}s
  * that should be 'OR'ed together.
  * Holds the same clause-list operations as And, but with no locking and no cached result.
+ * <p>
+ * The clause-list operations see the clauses exactly as they were added. Beside them,
+ * {@link #alternatives()}, {@link #hasAlternative(RowConstraint)}, {@link #isEquivalentTo(Or)}
+ * and {@link #reduceToAlternatives()} work on what the clauses mean when 'OR'ed together:
+ * an Or nested in an Or stands for its own clauses, and a repeated constraint counts once.
  */
 public class Or
 extends ConditionalElement
@@ -60,6 +69,27 @@
 		return m_clauses.contains(o);
 	}
 
+	/**
+	 * Returns the distinct constraints this Or offers, in the order of their first appearance.
+	 * Nested Ors are opened at any depth, so the result never holds an Or; an empty nested Or
+	 * contributes nothing. Other compound constraints, such as And, are kept whole.
+	 * The list is a fresh copy, so changing it does not change this Or.
+	 */
+	public List							alternatives()
+	{
+		return new LinkedList(alternativesOf(this));
+	}
+
+	/**
+	 * Tells whether the constraint is one of the {@link #alternatives()}, unlike
+	 * {@link #contains(RowConstraint)}, which looks at the top level only.
+	 * If the constraint is itself an Or, all of its alternatives must be present.
+	 */
+	public boolean							hasAlternative(RowConstraint o)
+	{
+		return alternativesOf(this).containsAll(alternativesOf(o));
+	}
+
 	public boolean							containsAll(Collection c)
 	{
 		return m_clauses.containsAll(c);
@@ -79,6 +109,18 @@
 		return (RowConstraint) m_clauses.get(index);
 	}
 
+	/**
+	 * Tells whether both Ors offer the same alternatives, whatever their order, nesting
+	 * or repetition. This is looser than {@link #equals(Object)}, which compares the
+	 * clause lists element by element. Returns false for null.
+	 */
+	public boolean							isEquivalentTo(Or other)
+	{
+		if (other == null)
+			return false;
+		return alternativesOf(this).equals(alternativesOf(other));
+	}
+
 	public int						hashCode()
 	{
 		return m_clauses.hashCode();
@@ -137,6 +179,26 @@
 	public RowConstraint				set(int index, RowConstraint o)
 	{
 		return (RowConstraint) m_clauses.set(index, o);
+	}
+
+	/**
+	 * Replaces the clauses of this Or by its {@link #alternatives()}, which drops repeated
+	 * constraints and puts the clauses of nested Ors in the place of those Ors.
+	 * The nested Ors themselves are not changed. The clause list is rewritten in place, so a
+	 * list that was handed to the constructor changes as well.
+	 *
+	 * @return true if the clause list changed, false if it was already reduced
+	 */
+	public boolean							reduceToAlternatives()
+	{
+		// The size alone does not tell: an Or with a single clause is replaced one for one.
+		List reduced = alternatives();
+		if (reduced.equals(m_clauses))
+			return false;
+
+		m_clauses.clear();
+		m_clauses.addAll(reduced);
+		return true;
 	}
 
 	public int						size()
@@ -166,6 +228,37 @@
 	public void update(Observable table, Object arg) {}
 
 	/**
+	 * Returns the distinct alternatives of a clause in the order of their first appearance.
+	 * A clause that is not an Or is its own single alternative.
+	 */
+	private static Set alternativesOf(Object clause)
+	{
+		Set found = new LinkedHashSet();
+		collectAlternatives(clause, found, new IdentityHashMap());
+		return found;
+	}
+
+	/**
+	 * Adds the alternatives of the clause to found.
+	 * The Ors opened so far are remembered by identity. Meeting one again adds nothing new,
+	 * and skipping it also ends the walk if an Or contains itself.
+	 */
+	private static void collectAlternatives(Object clause, Set found, Map opened)
+	{
+		if (!(clause instanceof Or))
+		{
+			found.add(clause);
+			return;
+		}
+
+		if (opened.put(clause, clause) != null)
+			return;
+
+		for (Iterator it = ((Or) clause).m_clauses.iterator(); it.hasNext();)
+			collectAlternatives(it.next(), found, opened);
+	}
+
+	/**
 	 * The {@link RowConstraint}s that should be 'OR'ed together.
 	 */
 	private List m_clauses = new LinkedList();
